The work standards walkthrough test spells out its mechanics in full every time it needs them: how a record is stored and its id read back, how a list is waited on, how a row is tapped, and how a started screen is checked. The steps of the journey are hard to pick out, and a change to any of these mechanics has to be made in several places. Make the test read as the journey it walks, with each of these mechanics stated once. It must keep the same seeded data, order of steps and checks.

The test follows one user from the departments to a form and on to a video, and that story is the valuable part of it. What stands in the way is plumbing. Three consecutive statements seed Standard records, and each repeats the same nest of store access, map building, id lookup and text conversion. Only the three values for bm_pid, bm_name and bm_type differ, and they sit in the middle of a very long line.

The same thing happens on the way through the screens. Waiting for a list is written as a lambda over getAdapter().getItemCount() for departments, entries and categories, and only the list and the number change. Tapping a row is a click wrapped around a row lookup, three times over. Checking where a tap leads takes two statements, one that pulls the next started intent from the shadow and one that compares class names, and that pair appears once for the form and once for the video.

I want four small private methods in this class, one for each of those mechanics: addStandard, awaitRows, tapRow and nextStarted. Each takes exactly the values that vary today. The test body then says what happens, and the mechanics live in one place. None of this calls for a new capability, because every call inside the methods is already made in the test in the same form.

OaTesting would be another home for the list helpers, since it already offers waitUntil, click and row. I prefer to keep them private here. OaTesting is shared, other tests probably lean on it, and adding to it would widen a tidy-up of one test into a decision about common support code. If a second test turns out to want awaitRows, moving it later is simple.

I also consider a single method that waits for a count and then taps. It would suit the departments and the first step into the entries, but not the form-level entry, which is tapped after a check of the breadcrumb. It would not suit the categories either, where the test waits and then reads the row without tapping. Two separate methods cover all of these without a flag or a special case.

The wait that follows the tap on 售后 has to stay written out. The entries list already holds one row before that tap and holds one row again afterwards, so a pure count would be satisfied immediately by the old content. The comment there says the test waits until the single row reads 退款流程, and that is a stronger condition than awaitRows can express. Folding it in would loosen the test, so I leave it alone.

For seeding, take the first record. Today the map is built from bm_pid "0", bm_name "客服部" and bm_type 3, and the id comes back as text into service. With addStandard("0", "客服部", 3) the map receives the same keys in the same order with the same values, and service again holds the id as text. The third record goes through with aftersales, "退款流程" and 4, so the differing type remains plain at the call. The int parameter is boxed when it reaches the map just as the literal is now.

For navigation, take the departments. The present lambda is true only when the adapter reports exactly 2 items, and awaitRows(departments, 2) compares the same count with the same equality, so one row or three rows still keep it waiting. Then tapRow(departments, 1) clicks the row at index 1, the second one. For the form, nextStarted(home, StandardFormActivity.class) takes the next intent from the shadow of home, compares the expected class name with the component's class name in that argument order, and returns the intent. The check of the id extra against refunds then works on the same object.

nextStarted consumes an intent each time it is called, exactly as the direct call does, so it must be called once per tap. That is why it returns the intent instead of only asserting: started is needed again to build the form activity, and video is needed to build the demo activity. If no screen was started, the helper fails on the missing intent just as the inline lines do. A failure inside any helper adds one frame to the stack trace, but the calling line in the test is still in it.

A few details matter for compilation. The source parameter of nextStarted is an Activity, so the class needs an import of android.app.Activity, and the target is a Class bounded by Activity, which both screen classes satisfy because they are already passed to Robolectric.buildActivity. The helpers that go through the store or OaTesting declare throws Exception. The test method probably needs that clause for one of those calls, and declaring it is harmless if not. addStandard is an instance method because it reads the backend rule, while the other three can be static.

No new test case is called for, since this is the test itself. What has to hold afterwards is that every assertion still runs with the same expected value and at the same point in the walk, including both class-name comparisons now made inside nextStarted. The existing comments about the chain, the second department and the form-level entry remain true, because the order of steps does not move.

@@ -7,6 +7,7 @@
  */
 package com.talvivan.www.subjects.ui.activity.oa.workstandard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +48,9 @@
         OaTesting.logIn(backend.store(), "13800000701", "小周");
         // Three records chained through bm_pid: 客服部 at the root ("0"), 售后 under it, and 退款流程 under
         // 售后 with a different bm_type.
-        String service = Store.text(backend.store().add("Standard", Reply.map("bm_pid", "0", "bm_name", "客服部", "bm_type", 3)).get("id"));
-        String aftersales = Store.text(backend.store().add("Standard", Reply.map("bm_pid", service, "bm_name", "售后", "bm_type", 3)).get("id"));
-        String refunds = Store.text(backend.store().add("Standard", Reply.map("bm_pid", aftersales, "bm_name", "退款流程", "bm_type", 4)).get("id"));
+        String service = addStandard("0", "客服部", 3);
+        String aftersales = addStandard(service, "售后", 3);
+        String refunds = addStandard(aftersales, "退款流程", 4);
         // One work item attached to 退款流程 through form_id, carrying a video URL but no operation
         // demonstration.
         backend.store().add("StandardWork", Reply.map("form_id", refunds, "category_name", "仅退款", "title", "核对订单",
@@ -58,11 +59,11 @@
         WorkStandardHomeActivity home = Robolectric.buildActivity(WorkStandardHomeActivity.class).setup().get();
         RecyclerView departments = home.findViewById(R.id.rv_title);
         // Waits for two department rows and taps the second; the entries list then holds one row.
-        OaTesting.waitUntil(() -> departments.getAdapter().getItemCount() == 2);
-        OaTesting.click(OaTesting.row(departments, 1));
+        awaitRows(departments, 2);
+        tapRow(departments, 1);
         RecyclerView entries = home.findViewById(R.id.rv_info);
-        OaTesting.waitUntil(() -> entries.getAdapter().getItemCount() == 1);
-        OaTesting.click(OaTesting.row(entries, 0));
+        awaitRows(entries, 1);
+        tapRow(entries, 0);
         // Tapping 售后 replaces the entries with its own child, so the test waits until the single
         // row reads 退款流程.
         OaTesting.waitUntil(() -> entries.getAdapter().getItemCount() == 1
@@ -72,14 +73,13 @@
         assertEquals(" >售后", OaTesting.text(OaTesting.row(home.findViewById(R.id.rv_menu), 1), R.id.tv_title));
         // Tapping the form-level entry starts StandardFormActivity with that record's id instead
         // of listing deeper.
-        OaTesting.click(OaTesting.row(entries, 0));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(StandardFormActivity.class.getName(), started.getComponent().getClassName());
+        tapRow(entries, 0);
+        Intent started = nextStarted(home, StandardFormActivity.class);
         assertEquals(refunds, started.getStringExtra("id"));
 
         StandardFormActivity form = Robolectric.buildActivity(StandardFormActivity.class, started).setup().get();
         RecyclerView categories = form.findViewById(R.id.recyclerView);
-        OaTesting.waitUntil(() -> categories.getAdapter().getItemCount() == 1);
+        awaitRows(categories, 1);
         View category = OaTesting.row(categories, 0);
         assertEquals("仅退款", OaTesting.text(category, R.id.tv_title));
         View work = OaTesting.row(category.findViewById(R.id.recyclerView), 0);
@@ -90,8 +90,7 @@
         OaTesting.click(work.findViewById(R.id.rl_video));
         // The video tap passes video_url as "data" and the work item itself as the "position"
         // extra.
-        Intent video = shadowOf(form).getNextStartedActivity();
-        assertEquals(WorkStandardVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(form, WorkStandardVideoActivity.class);
         assertEquals("http://media.example/video/refund.mp4", video.getStringExtra("data"));
 
         WorkStandardVideoActivity demo = Robolectric.buildActivity(WorkStandardVideoActivity.class, video).setup().get();
@@ -101,4 +100,37 @@
         assertEquals("核对订单\n先看物流再退款", OaTesting.text(demo.getWindow().getDecorView(), R.id.tv_info));
         assertEquals("核对订单", ((GetStandardLabelInfoData.ListBean.WorkBean) video.getSerializableExtra("position")).getTitle());
     }
+
+    /**
+     * Seeds one Standard record below the given parent ("0" for the root) and returns its id.
+     */
+    private String addStandard(String parentId, String name, int type) throws Exception {
+        return Store.text(backend.store().add("Standard",
+                Reply.map("bm_pid", parentId, "bm_name", name, "bm_type", type)).get("id"));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. This says nothing about what
+     * the rows show, so it cannot tell a reloaded list from the old one when the count is equal.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        OaTesting.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the row at the given position, counted from zero.
+     */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        OaTesting.click(OaTesting.row(list, position));
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it leads to the target
+     * and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
